Prices that are NaN or infinite are handled badly. Rounding an infinite price crashes while parsing its own text, and the price label shows a raw symbol to the customer. The add, subtract, multiply and divide helpers reject such operands without saying which one was bad, and they silently return infinity when the result is too large.

Rounding should hand a non-finite price back unchanged, and the label should read "--". Arithmetic should still throw NumberFormatException for a bad operand, but name it, and should throw ArithmeticException when the result overflows. Ordinary prices must come out exactly as today.

The helpers here all assume that a price is an ordinary number. A double can also be NaN or infinite, and each group of methods reacts to that differently: one fails in its own parsing step, one prints whatever symbol the formatter has, and the arithmetic ones either throw something vague or let infinity out. I want one clear rule per group.

Rounding is the plainest fault. getCalculateFormatPrice turns the price into text and ends with Double.parseDouble(df.format(price)). For positive infinity the formatted text is "∞", which parseDouble cannot read, so the method throws NumberFormatException about a string the caller never supplied. NaN depends on the NaN text in the format symbols: where that text is "NaN" it parses back, otherwise it fails the same way.

Neither value has digits to round, so returning it untouched is the honest answer. I considered returning 0 and rejected it: a total that is unknown would become a total that is free, and nothing downstream could tell the difference. Throwing a clearer exception is also possible, but the shopping cart returns its total through this method, and a screen that only wants to show a total should not go down for it.

Handing the value back only makes sense if the display copes with it. getLocaleFormatPrice builds a DecimalFormat with the symbols of the app language and has no check on the price, so the customer gets the formatter's own symbol for NaN or infinity. Many list adapters and order screens put its result straight into a text view, so this is the right place for a placeholder. I use "--", which needs no translation and cannot be mistaken for an amount. The check comes before the locale lookup, since the placeholder is the same in every language.

Put together, a cart total of positive infinity throws during rounding under the present lines. Under the new ones getCalculateFormatPrice returns infinity and getLocaleFormatPrice returns "--". An ordinary 3.14159 skips both checks and still rounds to 3.14.

Arithmetic is a different case. add, sub and mulDoubleInteger call new BigDecimal(double), while mul and div call BigDecimal.valueOf, and both routes throw NumberFormatException for NaN or infinity. Refusing is correct, because a calculation on a broken amount should not quietly continue. What is missing is any hint about which operand was at fault. I therefore keep the exception type, so that a caller which catches it keeps working, and check each operand first with a message that carries its name and value.

For example, add(Double.NaN, 1.5) throws NumberFormatException today from inside the BigDecimal constructor. With the check it throws the same type with the message "操作数a不是有效数字: NaN". The wording is Chinese because the existing message in div for a negative scale is Chinese too.

The other gap in the arithmetic is the way back to double. BigDecimal has no trouble with a sum beyond the range of double, but doubleValue() then gives infinity. add(Double.MAX_VALUE, Double.MAX_VALUE) returns infinity today although both operands are finite. After the change it throws ArithmeticException. That type suits a failed calculation, and div already produces it when the divisor is zero. Real menu prices will not get there, but a corrupt amount multiplied by a quantity might, and the point of failure is then the calculation itself.

I could let NaN propagate through the arithmetic as plain double operators do, which would match what rounding now does. I decide against it because these methods already refuse such operands, and softening that would turn a visible failure into a bad amount that travels further. Rounding and display sit at the end of the chain, where the aim is to show something sensible; the arithmetic sits earlier, where stopping is safer.

The test for a non-finite value is written as Double.isNaN(value) || Double.isInfinite(value). Double.isFinite would be shorter, but on Android it only exists from API 24, and the app probably still supports older devices. A small shared method keeps the rule identical in the rounding, the display, the operand check and the result check.

The details of each operation stay put. mul still starts from BigDecimal.valueOf and rounds half-up to two places, so 1.234 times 2 still gives 2.47. mulDoubleInteger only needs to check a, because an int is always finite. In div the scale check stays first, so a negative scale still gives IllegalAccessException even if an operand is also bad, and a zero divisor still reaches divide and fails there. The comment in add that credits the BigDecimal constructor with rejecting NaN has to change, since the check now comes before it.

Tests should pin down each rule separately. Rounding NaN and both infinities should return the same value, and the display should return "--" for all three; since that check precedes the language lookup, it can probably run without any saved setting. Each arithmetic method should throw NumberFormatException for a bad operand in either position, with the message naming it. Overflow should be covered for add, for mul, and for div with a very small divisor.

The existing expectations for ordinary values, such as 1.01 for both mul(1.005, 1) and div(1.005, 1, 2), should pass untouched, which guards against the checks altering normal results. One thing I still have to check is whether any caller of the arithmetic relies on receiving infinity for an oversized result. I think that is unlikely for prices, but it is the one place where a method that used to return now throws.

@@ -11,14 +11,24 @@
 import java.util.Locale;
 
 public class PriceFormatUtil {
+    /**
+     * Shown in place of a price that is NaN or infinite, in every language.
+     */
+    private static final String INVALID_PRICE_TEXT = "--";
+
     public PriceFormatUtil() {
     }
 
     /**
      * Rounds price to two decimals through text: 3.14159 formats as "3.14" and parses back to
-     * 3.14. DecimalFormat rounds half-even by default.
+     * 3.14. DecimalFormat rounds half-even by default. NaN and infinity have no digits to round
+     * and are returned unchanged.
      */
     public static double getCalculateFormatPrice(double price) {
+        // Infinity formats as "∞", which Double.parseDouble cannot read back.
+        if (isNotFinite(price)) {
+            return price;
+        }
         // 格式化价格
         DecimalFormat df = new DecimalFormat("0.00");
         // 设置使用的小数点
@@ -31,7 +41,14 @@
         return Double.parseDouble(df.format(price));
     }
 
+    /**
+     * Formats price with two decimals for the app language. A price that is NaN or infinite gives
+     * "--" instead of the formatter's own symbol for it.
+     */
     public static String getLocaleFormatPrice(double price) {
+        if (isNotFinite(price)) {
+            return INVALID_PRICE_TEXT;
+        }
         Locale locale = getLanguageLocale();
         // The DecimalFormat takes its decimal separator from the app language's locale.
         DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(locale));
@@ -78,41 +95,76 @@
 
     }
 
+    private static boolean isNotFinite(double value) {
+        // Double.isFinite only exists from API 24.
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Refuses an operand that is NaN or infinite. BigDecimal would refuse it too, but without
+     * telling which operand it was.
+     */
+    private static void checkOperand(String name, double value) {
+        if (isNotFinite(value)) {
+            throw new NumberFormatException("操作数" + name + "不是有效数字: " + value);
+        }
+    }
+
+    /**
+     * Converts a result back to double. Finite operands can still give a result beyond the range
+     * of double, which doubleValue() would silently turn into infinity.
+     */
+    private static double toFiniteDouble(BigDecimal result) {
+        double value = result.doubleValue();
+        if (isNotFinite(value)) {
+            throw new ArithmeticException("计算结果超出double范围");
+        }
+        return value;
+    }
+
     /**
      * 加法运算
      */
     public static double add(double a, double b) {
-        // new BigDecimal(double) takes the exact binary value, and NaN or infinity throws
-        // NumberFormatException. add, sub and mulDoubleInteger return the result without rounding.
+        checkOperand("a", a);
+        checkOperand("b", b);
+        // new BigDecimal(double) takes the exact binary value; NaN and infinity are refused above.
+        // add, sub and mulDoubleInteger return the result without rounding.
         // mul and div, which round, start from the shortest decimal text of each value instead.
         BigDecimal bda = new BigDecimal(a);
         BigDecimal bdb = new BigDecimal(b);
-        return bda.add(bdb).doubleValue();
+        return toFiniteDouble(bda.add(bdb));
     }
 
     /**
      * 减法运算
      */
     public static double sub(double a, double b) {
+        checkOperand("a", a);
+        checkOperand("b", b);
         BigDecimal bda = new BigDecimal(a);
         BigDecimal bdb = new BigDecimal(b);
-        return bda.subtract(bdb).doubleValue();
+        return toFiniteDouble(bda.subtract(bdb));
     }
 
     /**
      * 乘法运算
      */
     public static double mul(double a, double b) {
+        checkOperand("a", a);
+        checkOperand("b", b);
         BigDecimal bda = BigDecimal.valueOf(a);
         BigDecimal bdb = BigDecimal.valueOf(b);
         // This and div round half-up: 1.234 * 2 = 2.468 gives 2.47, and 1.005 * 1 gives 1.01.
-        return bda.multiply(bdb).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toFiniteDouble(bda.multiply(bdb).setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     public static double mulDoubleInteger(double a, int b) {
+        // b is an int and therefore always finite.
+        checkOperand("a", a);
         BigDecimal bda = new BigDecimal(a);
         BigDecimal bdb = new BigDecimal(b);
-        return bda.multiply(bdb).doubleValue();
+        return toFiniteDouble(bda.multiply(bdb));
     }
 
     /**
@@ -131,8 +183,10 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
+        checkOperand("a", a);
+        checkOperand("b", b);
         BigDecimal bda = BigDecimal.valueOf(a);
         BigDecimal bdb = BigDecimal.valueOf(b);
-        return bda.divide(bdb, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toFiniteDouble(bda.divide(bdb, scale, BigDecimal.ROUND_HALF_UP));
     }
 }
